Several tests in the SelectContatcs suite state behaviour in their comments that they never check, so a regression could slip past while the suite stays green. The contacts test never shows that the surviving rows are Alice and one Bob, or that the older stored entry is left alone. The call-log test never looks at Dan's row. The permission test says a denied result leaves the list empty and that a later grant reloads it, but checks neither properly. On top of that, the polling helper can miss a result that arrives during its last wait. The tests should check what their comments claim.

The suite drives the SelectContatcs screen against fake providers and then looks at the adapter, the rows and the stored white list. Reading the three tests against their own comments, I find the checks are mostly counts. Counts prove little about which rows are there, and that gap is the weakness I want to close. Each comment describes a specific outcome, and each assertion should pin that outcome down rather than something merely compatible with it.

In the contacts test, the filter step types "ALI" and then asserts that the adapter count is 1. The comment says "ALI" still matches "Alice", yet a count of 1 would also pass if the filter kept Bob's row by mistake. After the count check I idle the looper so the filtered row is laid out, and I assert that the only name shown is Alice. Once the filter is cleared, the test checks two child views. The opening comment claims that the duplicate Bob collapses, but two rows would also appear if the screen dropped Alice and kept both Bobs. I check that the names are exactly Alice and Bob, and that the numbers are "+15551234567" and "5559876".

To keep those checks short and independent of the order the screen chooses, I need a small helper that walks the laid-out children, reads the text of a given view id in each, and returns the texts sorted. It sits next to checkBox() and carries the same constraint: getChildAt reaches only rows that are laid out, so callers must idle first. Sorting matters because nothing in the test fixes the contacts order. The provider returns Bob, Alice, Bob, and the screen may sort, keep first-seen order or do anything else. With a sorted list, "+15551234567" comes before "5559876", since '+' sorts before '5'. So the expected list is written in that order.

At the end of the contacts test, the existing checks are that "size" is 2 and that val2 is "Alice,5559876". The comment argues that Bob counts as already stored because val1 holds "Old,05551234567". That argument only holds if val1 is still that entry afterwards. If the screen overwrote val1 with Bob and put Alice in val2, size would still be 2 and val2 would still be Alice, and the test would pass. So I assert that val1 still equals "Old,05551234567" and that val3 is absent. The second check rules out a Bob entry written past the reported size. Take today's expected run: val1 "Old,05551234567", size 1, and both rows ticked. The new lines expect val1 unchanged, val2 "Alice,5559876", size 2 and val3 null. A screen that wrote val1 as "Bob,+15551234567" would now fail.

The call-log test has the same shape. It asserts an adapter count of 2 and that row 0's name field shows "5550001". The comment says the duplicate 5550001 collapses and that Dan's row is listed too, but nothing looks at row 1. Given two rows with row 0 already known to be 5550001, row 1 could still be the second 5550001 instead of Dan's. I assert that there are two laid-out children, that row 1's name field reads "Dan", and that the sorted numbers are "5550001" and "5550002". The messages part waits for one child view. Its comment says two identical addresses must give a single row, so I also assert that the adapter count is 1 once the wait succeeds. That separates "one row laid out" from "one row in the data", which are not the same thing if the list ever gets taller than the viewport.

These two places sit only a few lines apart, so I treat them as one region.

The permission test is where the gap is widest. It reads getLastRequestedPermission() and immediately dereferences requestedPermissions. If the screen stopped requesting, the failure would be a bare NullPointerException instead of a clear message about the missing request. A plain assertNotNull with a message states the intent of the comment above it. That is the test's own claim, not a generic guard. The request is still checked for READ_CALL_LOG at index 0, exactly as before.

After the denied result, the comment says the toast appears and the list is left empty, but only the toast is checked. I look the ListView up right there and assert that its adapter is either absent or empty. I accept both because a screen that never set an adapter and one that set an empty one both meet "empty", and the comment does not choose between them. After the search text and the select and unselect clicks, I idle and assert that no child rows exist. That confirms those actions created nothing to act on. Because the ListView is now looked up earlier, the later local declaration of the same variable goes away and the final lines reuse it.

After the grant, the test currently checks only that the adapter count is 1. The comment says the reload queries the provider again. The only row the provider returns is "5550001" named "Eve", so I idle and assert that the laid-out row shows "Eve" as its name and "5550001" as its number. The search box still holds "Eve" at that point. That does not matter here, because Eve matches her own row and the count would be 1 whether or not the reload honours the filter.

Then there is waitFor, which has a small timing bug of its own. The loop condition tests the counter first, so on the last pass it idles, sleeps 20 ms and exits without looking at the condition again. The closing assertion then reads the condition without idling. Anything the background thread posted to the main looper during that last sleep is never delivered, so the helper can fail even though the result arrived within its budget. Idling once after the loop, before the final assertion, gives that last result a chance to land. The 250 passes and 20 ms spacing stay as they are. The doc comment gains a sentence saying the final check idles first.

I considered moving the sleep before the idle inside the loop instead. That would change how often the looper is drained on the first pass, and the ordering would be less obvious to a reader. A single extra idle outside the loop is the smallest change that makes the final check see everything posted in time.

New imports follow from the new checks. assertNotNull and assertNull join the static JUnit imports, and ArrayList, Arrays, Collections and List come from java.util, next to the existing BooleanSupplier import. Nothing outside the test class calls any of its private helpers, so adding the row-text helper and changing waitFor's body affects only these three tests.

No existing assertion is dropped or loosened. Every count, alpha value, toast text and stored value that is checked today is still checked with the same expected value and tolerance. The new checks only narrow what a passing run can look like. The row-text checks assume the row layout has a name view and a phone_no view. Both ids are already read by the call-log and messages checks. For contacts I expect the name view to hold the contact's display name, the way Dan's row holds "Dan", but that still has to be confirmed against the row layout when the tests run.

@@ -9,6 +9,8 @@
 package com.melbeno.call.reocrder.recording.calls.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +72,18 @@
         // "ALI" still matches "Alice", so the filter ignores case and leaves one row.
         search.setText("ALI");
         assertEquals(1, list.getAdapter().getCount());
+        idle();
+        // The one row left must be Alice's, not whichever row happened to survive the filter.
+        assertEquals(Arrays.asList("Alice"), rowTexts(list, R.id.name));
         search.setText("");
         // Clearing the filter restores the adapter, but rows exist as child views only after the
         // main looper runs layout; checkBox() depends on that.
         idle();
         assertEquals(2, list.getChildCount());
+        // The two rows are Alice and a single Bob, so the duplicate collapsed rather than some
+        // other row going missing.
+        assertEquals(Arrays.asList("Alice", "Bob"), rowTexts(list, R.id.name));
+        assertEquals(Arrays.asList("+15551234567", "5559876"), rowTexts(list, R.id.phone_no));
 
         activity.findViewById(R.id.select_all).performClick();
         idle();
@@ -89,7 +102,10 @@
         assertEquals(1.0f, activity.findViewById(R.id.add_image).getAlpha(), 0);
         activity.findViewById(R.id.add_image).performClick();
         assertEquals(2, prefs.getInt("size", 0));
+        // The stored entry stays where it was and Bob is not written past the reported size.
+        assertEquals("Old,05551234567", prefs.getString("val1", null));
         assertEquals("Alice,5559876", prefs.getString("val2", null));
+        assertNull(prefs.getString("val3", null));
         assertTrue(activity.isFinishing());
     }
 
@@ -106,11 +122,17 @@
         ListView calls = start("callLog").findViewById(R.id.phone_no_listt);
         assertEquals(2, calls.getAdapter().getCount());
         assertEquals("5550001", ((TextView) calls.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The second row is Dan's, and each number appears exactly once.
+        assertEquals(2, calls.getChildCount());
+        assertEquals("Dan", ((TextView) calls.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("5550001", "5550002"), rowTexts(calls, R.id.phone_no));
 
         ListView sms = start("messages").findViewById(R.id.phone_no_listt);
         // The messages list is polled because its adapter may arrive later from a background
         // thread, not in the same looper pass as setup.
         waitFor(() -> sms.getAdapter() != null && sms.getChildCount() == 1);
+        // One laid-out row is not enough: the data itself must hold a single entry.
+        assertEquals(1, sms.getAdapter().getCount());
         assertEquals("5550003", ((TextView) sms.getChildAt(0).findViewById(R.id.phone_no)).getText().toString());
     }
 
@@ -121,24 +143,32 @@
         // No permission was granted here, so starting the call-log list must request READ_CALL_LOG
         // at runtime.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("starting the call-log list without permission must request it", request);
         assertEquals("android.permission.READ_CALL_LOG", request.requestedPermissions[0]);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result shows this toast and leaves the list empty.
         assertEquals("Some Features may not work properly", ShadowToast.getTextOfLatestToast());
+        ListView list = activity.findViewById(R.id.phone_no_listt);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         // With nothing listed, search and select all have nothing to act on.
         ((EditText) activity.findViewById(R.id.search)).setText("Eve");
         activity.findViewById(R.id.select_all).performClick();
         activity.findViewById(R.id.unselect_all).performClick();
+        idle();
+        assertEquals(0, list.getChildCount());
 
         // The shadow grant must come before the callback, because the reload queries the provider
         // again and the query needs the permission in place.
         shadowOf(app).grantPermissions("android.permission.READ_CALL_LOG");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ListView list = activity.findViewById(R.id.phone_no_listt);
         assertEquals(1, list.getAdapter().getCount());
+        // The reload lists the provider's row itself, not just some row.
+        idle();
+        assertEquals(Arrays.asList("Eve"), rowTexts(list, R.id.name));
+        assertEquals(Arrays.asList("5550001"), rowTexts(list, R.id.phone_no));
     }
 
     /**
@@ -158,6 +188,20 @@
      */
     private static CheckBox checkBox(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Collects the text of the given view in every laid-out row, sorted so the check does not
+     * depend on the order in which the screen lists its rows. Like checkBox(), it sees only rows
+     * that exist as child views, so the looper must be idled first.
+     */
+    private static List<String> rowTexts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
@@ -211,14 +255,16 @@
 
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s). Each pass idles the main looper so results
-     * posted back from background threads get delivered; the final assert fails the test if the
-     * condition never held.
+     * posted back from background threads get delivered; the final check idles once more so a
+     * result posted during the last sleep still counts, and fails the test if the condition
+     * never held.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+        idle();
         assertTrue(condition.getAsBoolean());
     }
 }
